Tearing down a proxy response is unreliable. The upstream connection list is a plain list: proxy threads add and remove entries while the cache manager calls disconnect from another thread. That can throw from disconnect's loop or lose entries. A connection registered after disconnect has run is kept and never closed. Cancelling or disconnecting does not release a thread blocked in checkBandwidthSupport, so it can sit out the full 10 seconds. A spurious wakeup ends that wait early. Make shutdown dependable. A late connection should be closed at once, and bandwidth waiters should end on cancel, disconnect, flag release or timeout.

This class is the meeting point between two threads of work. The proxy side opens upstream HttpURLConnection objects, registers them with addOnlineHttpURLConnection, checks isCancel, and removes them again when done. The cache manager side calls setCanceled(true) and then disconnect() when the download is abandoned, and it also blocks in checkBandwidthSupport while the bandwidth flag is set. The byte counter is carefully locked. The parts that decide how a response shuts down are not.

The first problem is listConnection. It is a bare ArrayList, and add, remove and the iteration in disconnect touch it with no lock at all. If a proxy thread adds or removes a connection while disconnect is walking the list with a for-each loop, the iterator can throw ConcurrentModificationException. The try inside that loop only wraps connection.disconnect(), so the exception escapes disconnect and the remaining connections stay open. Without the exception things are still wrong. Two unsynchronized writers to an ArrayList can lose an element or leave a stale one, so disconnect can miss a connection, or a later remove can fail to find it.

The second problem is ordering. disconnect closes what is in the list and clears it, and that is all. Suppose the proxy thread is between opening a connection and registering it when the cache manager cancels. Then addOnlineHttpURLConnection runs after the clear, the connection goes into a list nobody will walk again, and it stays open until the proxy side happens to remove it. Nothing records that the response has already been torn down, so there is no way to treat a late registration differently.

The third problem is the bandwidth wait. checkBandwidthSupport does a single wait(mMaxCheckBandwidthSupportWaitTime) when the flag is set. Only setNeedBandwidthSupport(false) calls notifyAll, directly or through the online-close listener. Cancelling does not wake anybody. If the cache manager thread is parked there and the request is cancelled, it keeps waiting out the whole 10 s for a response that no longer matters. A single wait with no loop also means any spurious wakeup returns early even though the flag is still set. If the flag was already set and the request already cancelled when the method is entered, it still waits the full limit.

I want one small lifecycle model rather than three patches. I add an isDisconnected flag, set once inside disconnect. I also add a dedicated lock object, mConnectionLock, that guards both listConnection and that flag. The rest of the class should not have to serialise behind it. disconnect takes a snapshot of the list, marks the response disconnected and clears the list, all under that lock. It then closes the snapshot outside the lock, so a slow HttpURLConnection.disconnect does not block a proxy thread trying to register or remove. addOnlineHttpURLConnection checks the flag under the same lock. If the response is still live, it stores the connection as before. If disconnect has already run, it closes the connection straight away instead of keeping it. removeOnlineHttpURLConnection just takes the lock. Closing one connection, with its swallowed exception, moves into a small private helper so both paths close connections the same way.

I considered reusing this object's monitor for the connection list instead of a new lock. The monitor is already used by the bandwidth wait. On most devices it also guards the byte counter, and setResponseLength is called for every chunk read. Putting connection bookkeeping and the slow disconnect on that monitor would make closing connections contend with the hot path and with a waiting thread. A separate lock keeps those concerns apart. I also considered a synchronized list wrapper. It would make single add and remove calls safe. It would not make the check-then-add against isDisconnected atomic, and iteration in disconnect would still need external locking. So it buys nothing over an explicit lock.

For the wait, checkBandwidthSupport becomes a loop against a deadline computed from mMaxCheckBandwidthSupportWaitTime. It keeps waiting while the flag is set, the request is not cancelled, the response is not disconnected and time remains, and it waits only for the remaining time on each pass. setCanceled(true) and disconnect both call a small helper that takes this object's monitor and calls notifyAll. There is no lost wakeup here. isCancel and isDisconnected are volatile and are written before the helper takes the monitor. The waiter checks them while holding the monitor and releases it only inside wait. So either the waiter sees the new value before waiting, or the notifyAll reaches it while it waits.

The return value keeps its meaning. Today it is false when the flag is clear on entry and true whenever a wait was needed, whatever ended it. The comment says so explicitly. I keep that: returnValue becomes true as soon as the flag is seen set, and the loop only decides how long the method stays. Interruption is still caught, printed and reported as true, as before. I do not restore the interrupt status, because the current code does not either, and changing that is a separate decision.

Take the examples. Say the flag is set, the cache manager thread enters checkBandwidthSupport, and two seconds later the request is cancelled through setCanceled(true) and disconnect(). Today the thread stays parked for the remaining eight seconds and then returns true. With the new lines it is woken by the cancel, sees isCancel true, leaves the loop and returns true at once. In a second case, a spurious wakeup arrives one second in while the flag is still set and nothing was cancelled. Today that returns true after one second. Now the loop recomputes the remaining nine seconds and waits again. If the flag is cleared through setNeedBandwidthSupport(false), behaviour is the same as today: the thread wakes and returns true.

For the connections, take a connection registered after disconnect has cleared the list. Today it ends up as the only element of listConnection and is closed only if the proxy side later disconnects it itself. Now addOnlineHttpURLConnection sees isDisconnected, does not store it, and calls disconnect on it immediately. A connection registered before disconnect behaves as today: it is stored, and disconnect closes it. A later removeOnlineHttpURLConnection on an already cleared list is a harmless no-op, as it is now.

One caller-visible difference deserves care. The proxy side probably goes on using the connection after registering it, reading the response code and then checking isCancel. If the connection was closed at registration, that use will probably fail with an IOException. That is the intent: a torn-down response should not start a fresh upstream transfer. Whether the proxy's existing error handling treats that like any other failed request still has to be checked. For live responses nothing changes, since registration stores the connection exactly as before. I also add an isDisconnected() accessor so callers can ask before opening a connection, without relying on that failure.

Some comments become false and need mending. The file header says disconnect closes connections together and that checkBandwidthSupport ends only through the flag. The mLock comment says the other synchronized members use the monitor, which no longer describes the connection list. The wait-limit comment should say the 10 s is a total across wakeups. The remark in setNeedBandwidthSupport that only clearing the flag wakes waiters must be limited to that method. The cancel flag also gets a comment, since setting it now releases waiters.

A test should pin these down. Park a thread in checkBandwidthSupport with the flag set, call setCanceled(true), and assert it returns true well before 10 s. Do the same with disconnect. Call notifyAll on the object without changing any flag, and assert that the waiter keeps waiting. Register a mock connection after disconnect, assert its disconnect was called at once, and assert that a second disconnect does not touch it again. Hammer add and remove from several threads while another calls disconnect, and assert that nothing throws and every registered connection ends up closed. Finally, with the flag clear, checkBandwidthSupport must still return false immediately.

@@ -3,9 +3,11 @@
  * and content length, the cache file, and a running byte count with a percentage derived from it.
  * Writers add downloaded byte counts through setResponseLength while readers poll
  * getResponseLength, so both use the same lock. The class also tracks the open upstream
- * connections so that disconnect can close them together. checkBandwidthSupport blocks while the
- * bandwidth flag is set, until setNeedBandwidthSupport(false) or the online-close listener
- * releases it. The first-request and cancel flags are plain one-shot markers.
+ * connections, under their own lock, so that disconnect can close them together; once disconnect
+ * has run, a connection registered later is closed at once instead of being kept.
+ * checkBandwidthSupport blocks while the bandwidth flag is set, until setNeedBandwidthSupport(false)
+ * or the online-close listener releases it, the response is cancelled or disconnected, or the
+ * wait limit runs out. The first-request flag is a plain one-shot marker.
  */
 package com.wu.main.tools.haochang.media.server;
 
@@ -54,25 +56,42 @@
 	 */
 	private volatile boolean isFirstProcess = true;
 
+	/**
+	 * Set by setCanceled; setting it to true also releases any thread waiting in
+	 * checkBandwidthSupport.
+	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * Set once disconnect has run. From then on addOnlineHttpURLConnection closes a new connection
+	 * right away instead of keeping it in listConnection.
+	 */
+	private volatile boolean isDisconnected = false;
 
 	private volatile boolean isNeedBandwidthSupport = false;
 	/**
-	 * Upper bound in milliseconds (10 s) that checkBandwidthSupport waits for the flag to clear.
+	 * Upper bound in milliseconds (10 s) that checkBandwidthSupport waits in total for the flag to
+	 * clear; wakeups that change nothing do not restart it.
 	 */
 	private final long mMaxCheckBandwidthSupportWaitTime = 10 * 1000;
 
 	/**
 	 * Guards responseLength instead of this object's monitor on one specific device model and
-	 * manufacturer; the other synchronized members still use the monitor.
+	 * manufacturer; the first-request flag and the bandwidth wait still use the monitor, and the
+	 * connection list has its own lock.
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
 
 	/**
 	 * Upstream connections registered while downloading, so disconnect can close all of them at
-	 * once.
+	 * once. Proxy threads add and remove entries while another thread may disconnect, so every
+	 * access goes through mConnectionLock.
 	 */
 	private final List<HttpURLConnection> listConnection = new ArrayList<HttpURLConnection>();
+	/**
+	 * Guards listConnection and isDisconnected. It is separate from this object's monitor so that
+	 * closing connections never contends with the byte counter or the bandwidth wait.
+	 */
+	private final Object mConnectionLock = new Object();
 	private IResponseExOnlineListenter mIResponseExOnlineListenter;
 
 	/**
@@ -230,6 +249,10 @@
 	 */
 	public void setCanceled(boolean isCancel) {
 		this.isCancel = isCancel;
+		// A cancelled request has nothing left to wait for, so release bandwidth waiters at once.
+		if (isCancel) {
+			wakeBandwidthWaiters();
+		}
 	}
 
 	/**
@@ -248,7 +271,17 @@
 	 */
 	public void addOnlineHttpURLConnection(HttpURLConnection connection) {
 		if (connection != null) {
-			listConnection.add(connection);
+			boolean closeNow;
+			synchronized (mConnectionLock) {
+				closeNow = isDisconnected;
+				if (!closeNow) {
+					listConnection.add(connection);
+				}
+			}
+			// The response was already torn down: close the late connection instead of leaking it.
+			if (closeNow) {
+				closeConnection(connection);
+			}
 		}
 	}
 
@@ -259,7 +292,9 @@
 	 */
 	public void removeOnlineHttpURLConnection(HttpURLConnection connection) {
 		if (connection != null) {
-			listConnection.remove(connection);
+			synchronized (mConnectionLock) {
+				listConnection.remove(connection);
+			}
 		}
 	}
 
@@ -267,17 +302,44 @@
 	 * 释放所有的在线链接
 	 */
 	public void disconnect() {
-		// An exception from one disconnect is swallowed so the rest are still closed; the list is
-		// emptied afterwards.
-		for (HttpURLConnection connection : listConnection) {
-			if (connection != null) {
-				try {
-					connection.disconnect();
-				} catch (Exception e) {
-				}
-			}
-		}
-		listConnection.clear();
+		// Takes the registered connections, empties the list and marks the response disconnected
+		// under the lock, then closes them outside it so a slow disconnect does not block threads
+		// adding or removing. An exception from one disconnect is swallowed so the rest are still
+		// closed.
+		List<HttpURLConnection> connections;
+		synchronized (mConnectionLock) {
+			isDisconnected = true;
+			connections = new ArrayList<HttpURLConnection>(listConnection);
+			listConnection.clear();
+		}
+		for (HttpURLConnection connection : connections) {
+			closeConnection(connection);
+		}
+		// No upstream data can arrive any more, so bandwidth waiters are released as well.
+		wakeBandwidthWaiters();
+	}
+
+	/**
+	 * 是否已经释放所有的在线链接
+	 * 
+	 * @return
+	 */
+	public boolean isDisconnected() {
+		return isDisconnected;
+	}
+
+	/**
+	 * 关闭单个在线链接
+	 * 
+	 * @param connection
+	 */
+	private void closeConnection(HttpURLConnection connection) {
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -288,8 +350,8 @@
 	public void setNeedBandwidthSupport(boolean isNeedBandwidthSupport) {
 		synchronized (this) {
 			this.isNeedBandwidthSupport = isNeedBandwidthSupport;
-			// Only clearing the flag wakes threads waiting in checkBandwidthSupport; setting it
-			// wakes nobody.
+			// Here only clearing the flag wakes threads waiting in checkBandwidthSupport; setting
+			// it wakes nobody. Cancelling and disconnecting wake them too.
 			if (!this.isNeedBandwidthSupport) {
 				notifyAll();
 			}
@@ -315,20 +377,37 @@
 	public boolean checkBandwidthSupport() {
 		boolean returnValue = false;
 		synchronized (this) {
-			// Returns false at once when no wait is needed. Otherwise it returns true whether
-			// woken by notifyAll, timed out after 10 s or interrupted, so the result means a wait
-			// happened, not that bandwidth is available.
+			// Returns false at once when no wait is needed. Otherwise it returns true whether the
+			// flag was cleared, the response was cancelled or disconnected, the 10 s limit ran out
+			// or the thread was interrupted, so the result means a wait was needed, not that
+			// bandwidth is available. Wakeups that change none of these go back to waiting for the
+			// rest of the limit.
 			if (isNeedBandwidthSupport) {
+				returnValue = true;
+				long deadline = System.currentTimeMillis() + mMaxCheckBandwidthSupportWaitTime;
 				try {
-					wait(mMaxCheckBandwidthSupportWaitTime);
-					returnValue = true;
+					while (isNeedBandwidthSupport && !isCancel && !isDisconnected) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					returnValue = true;
 				}
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 唤醒所有等待带宽支持的线程
+	 */
+	private void wakeBandwidthWaiters() {
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/**
